The player tests can give the wrong verdict. The setup test is meant to prove that no second attempt follows the time out, yet it still passes if a retry swaps the first player for a new one. It can also fail when the two init events reach the server's log in an unlucky order. The ad controls test says the progress timer stops with the ad but never checks it. Waits that run out should say what was expected and what was there, not end in a null pointer or a bare assertion error. No existing check may get weaker.

I start with the setup test, because its weakness lets a real regression through. After idling the main looper for 30 seconds, it asserts that the container has one child and that this child is the same object as fragment.playerView. The field is read again at that moment, so the comparison is between the container and whatever the fragment holds now, not what it held before the time out.

Let the first player be A. Suppose the countdown were not cancelled and the retry cleared the container, created B and stored B in the field. The child count is 1, the child is B and the field is B, so both present assertions pass. The comment above them promises that no second attempt starts, and one has just happened. One failure that is caught today is a second player added beside the first, where the count is 2.

The remedy is to take the player into a local variable before time moves and to compare against that afterwards. With the same input, the container check compares A with B and fails. I also compare A with the field, so a fragment that points to a new player while the old one is still attached is caught too. The video id is checked once more at the end, which costs nothing and shows that the same player still holds the same clip.

The pair of container checks, one child and the right child, is needed before and after the wait, so I put it in assertOnlyPlayer with a short label on each assertion. Taking the expected player as a parameter is the point: the helper cannot quietly read a newer one. I considered counting the init start events in the log as another sign of a retry, but that rests on how a request is written there, and one request might mention the event more than once. Object identity needs no such assumption.

The second problem is in the same test. The loop over requests.log stops as soon as native_web_player_init_success appears, and then the test asserts on that one reading that native_web_player_init_start is present as well. If the posts run independently, which is probable for a tracker, nothing guarantees that start is logged first.

Take a log that holds only the success event at the first reading and gets the start event some 20 milliseconds later. The present loop leaves with that first reading and the assertion on the start event fails, though both events do arrive. With awaitRequests, the first event waited for is start: the file is read again after another 50 milliseconds, both names are there, and the wait for success ends without a further sleep. In the usual order, start and then success, the outcome is the same as today.

Each event gets the budget that the single loop has now, 100 readings 50 milliseconds apart, so the worst case for the two is about ten seconds instead of five. That only matters when something arrives very late or not at all. I keep the two assertions that follow the wait, because the first of them also ties the log to the tracking endpoint, and the helper knows nothing of endpoints. I do not assert an order between the events, since the log shows arrival and not the moment of sending.

The third gap is in the ad controls test. Its last comment says in brackets that the progress timer stops when the ad ends, but the only assertion after the completion call is that the content plays. A timer left running behind the content would go unnoticed, although it would keep waking the main looper and writing to views that nobody sees.

To pin it down I let the ad end, note the countdown text and the bar's progress, then move the video to 12000 and idle the looper for two seconds. Earlier in this test, 5000 gives 00:10 and 9000 gives 00:06 with the bar at 9000 of 15000. A timer still following the video would therefore show 00:03 and put the bar at 12000, and both comparisons would fail. A stopped timer leaves both as they were. I compare with the values noted after the end and not with fixed ones, because what the views keep once the ad is over is not something this test should dictate.

Two seconds is a judgement. The countdown shows whole seconds, so the timer probably ticks at least once a second, and two seconds leaves room for a tick. It also stays short of the remaining six seconds of the second media, so its own end should not get mixed in. I also assert there that adControlsView is gone once the content plays, since a countdown still on screen over the content would be the visible side of the same mistake.

The remaining trouble is how failures read. In the walk from the home tab, the search assigns null to banner whenever a row has no ViewPager2, so it can finish empty-handed, and the next statement calls performClick on it. A slow or broken home tab thus turns up as a null pointer exception in a helper, which says nothing about the missing banner. I check for null first and put the number of rows in the message, which separates an empty list from a list without the banner.

performClick also returns whether a click listener took the call, and that answer is thrown away now. If the banner were found before its listener was set, the click would do nothing and the trouble would surface only later, in following the navigation. Asserting the result names the cause at the right place. It relies on the listener sitting on the thumbnail itself, which must already be so for the click to open the stream.

The three waits for a text in the controls test have the same flaw in a milder form: assertTrue around AppHarness.until fails with no message, so one cannot tell whether the countdown stood at 00:15 or was blank. awaitText keeps the same condition and the same demand that the wait succeeds, and adds the text on screen. The result has to be stored before the message is built. Java evaluates arguments from left to right, so a message written inline would capture the text from before the wait and mislead.

I weighed giving each wait its own inline message instead, but the same left-to-right trap would then sit in three places, and the log wait would still need its nested loop inside the test body. Small static helpers fit the way this class already shares its steps. Nothing in the app has to change for any of this. What still has to be checked is the timer claim itself: if the new assertions fail there, the comment has been wrong and the player needs the fix, not the test.

@@ -82,7 +82,8 @@
                 banner = pager instanceof ViewPager2 ? pager.findViewById(R.id.thumbnail) : null;
             }
         }
-        banner.performClick();
+        assertTrue("no stream banner in the home tab's " + shelves.getChildCount() + " rows", banner != null);
+        assertTrue("the stream banner takes no click", banner.performClick());
         app.follow();
         return (KapusoStreamPlayerActivity) app.current();
     }
@@ -113,6 +114,34 @@
             assertEquals(View.VISIBLE, screen.binding.closeButton.getVisibility());
             assertFalse(player.getPlayerWebView().getController().isFullscreen());
         }
+    }
+
+    /** The container holds the given player and nothing else: no other was added next to it or put in its place. */
+    static void assertOnlyPlayer(PlayerView player, ViewGroup container) {
+        assertEquals("views in the player's container", 1, container.getChildCount());
+        assertSame("the player in the container", player, container.getChildAt(0));
+    }
+
+    /** Waits until the view shows the text; when it never does, fails with what the view shows instead. */
+    static void awaitText(TextView view, String text) throws Exception {
+        // waited for first: the message must hold the text from after the wait
+        final boolean shown = AppHarness.until(() -> text.contentEquals(view.getText()));
+        assertTrue("waited for \"" + text + "\", the view shows \"" + view.getText() + "\"", shown);
+    }
+
+    /** The server's request log once every one of the events is in it, in whatever order they arrive; fails
+     * with the name of the first one that never does. */
+    static String awaitRequests(File content, String... events) throws Exception {
+        final File log = new File(content, "requests.log");
+        String posted = "";
+        for (String event : events) {
+            for (int i = 0; i < 100 && !posted.contains(event); i++) {
+                Thread.sleep(50);
+                posted = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+            }
+            assertTrue("never posted " + event + ", the log: " + posted, posted.contains(event));
+        }
+        return posted;
     }
 
     static String vastAd(String id, String media) {
@@ -166,23 +195,21 @@
             final DailymotionFragment fragment = (DailymotionFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.video_fragment_container);
             final ViewGroup container = fragment.requireView().findViewById(R.id.video_player_container);
-            assertEquals(1, container.getChildCount());
-            assertSame(fragment.playerView, container.getChildAt(0));
-            assertEquals("dm9", fragment.playerView.videoId);
-
-            // past the 12 s setup time out: the cancelled countdown starts no second attempt
+            final PlayerView first = fragment.playerView;
+            assertOnlyPlayer(first, container);
+            assertEquals("dm9", first.videoId);
+
+            // past the 12 s setup time out: the cancelled countdown starts no second attempt, so the player is
+            // still the first one, not a new one in its place
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             AppHarness.settle();
-            assertEquals(1, container.getChildCount());
-            assertSame(fragment.playerView, container.getChildAt(0));
+            assertOnlyPlayer(first, container);
+            assertSame(first, fragment.playerView);
+            assertEquals("dm9", first.videoId);
 
             // the tracker posted the init events to the tracking endpoint
-            final File log = new File(content, "requests.log");
-            String posted = "";
-            for (int i = 0; i < 100 && !posted.contains("native_web_player_init_success"); i++) {
-                Thread.sleep(50);
-                posted = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-            }
+            final String posted = awaitRequests(content,
+                "native_web_player_init_start", "native_web_player_init_success");
             assertTrue(posted, posted.contains("tracking.example") && posted.contains("native_web_player_init_start"));
             assertTrue(posted, posted.contains("native_web_player_init_success"));
         }
@@ -207,7 +234,7 @@
             final ImageButton playPause = ads.findViewById(R.id.playPauseButton);
             final ImageButton sound = ads.findViewById(R.id.toggleMuteButton);
             final TextView pod = ads.findViewById(R.id.adPodTextView);
-            assertTrue(AppHarness.until(() -> "Ad 1 of 1".contentEquals(pod.getText())));
+            awaitText(pod, "Ad 1 of 1");
 
             // the ad's 15 s media is prepared and has played 5 s (the VideoView's position)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -216,7 +243,7 @@
             media.prepare();
             shadowOf(video).getOnPreparedListener().onPrepared(media);
             video.seekTo(5000);
-            assertTrue(AppHarness.until(() -> "00:10".contentEquals(countdown.getText())));
+            awaitText(countdown, "00:10");
             assertEquals(R.drawable.dm_sdk_ads_ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
             assertEquals(1f, shadowOf(media).getLeftVolume(), 0f);
 
@@ -225,7 +252,7 @@
             assertEquals(R.drawable.dm_sdk_ads_ic_volume_muted, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
             video.seekTo(9000); // 9 s played: the countdown and the progress bar follow
-            assertTrue(AppHarness.until(() -> "00:06".contentEquals(countdown.getText())));
+            awaitText(countdown, "00:06");
             final ProgressBar bar = ads.findViewById(R.id.progressBar);
             assertEquals(9000, bar.getProgress());
             assertEquals(15000, bar.getMax());
@@ -255,10 +282,21 @@
             assertEquals(1f, shadowOf(again).getLeftVolume(), 0f);
             assertEquals(R.drawable.dm_sdk_ads_ic_volume, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
-            // the ad ends (its progress timer stops with it): the content plays
+            // the ad ends: its controls go and the content plays
             shadowOf(video).getOnCompletionListener().onCompletion(again);
             AppHarness.settle();
             assertTrue(player.playing);
+            assertEquals(View.GONE, ads.findViewById(R.id.adControlsView).getVisibility());
+
+            // the ad's progress timer stops with it: the countdown and the bar no longer follow the video
+            final String left = countdown.getText().toString();
+            final int progress = bar.getProgress();
+            video.seekTo(12000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppHarness.settle();
+            assertEquals("the countdown after the ad", left, countdown.getText().toString());
+            assertEquals("the progress bar after the ad", progress, bar.getProgress());
+            assertTrue(player.playing);
         }
     }
 }
